The temperature record list can only be paged through. It always returns every record for the current organisation, so someone looking for one card's readings, only exits, or only people with symptoms has to scroll through everything. The list request should optionally accept a card number, a direction (出/入) and a symptoms flag (有/无). It should interpret direction and symptoms text exactly as a new record is interpreted when it is submitted. Existing callers that pass only page and page size must keep sending exactly what they send today.

Today fetchTemperatureRecords takes a page number, a page size and a helper. It fills the map with the token, the org id, and pageNum and pageSize converted through StringConcat.concat. It sends this to TemperatureApi.temperatureList. The callback builds an HrTemperaureRecordModel and fills it whenever jsonObject is non-null. So the only way to narrow the list is by paging. Nothing on the request side describes which records are wanted.

The file already knows how to describe a record by card, direction and symptoms. submitTemperatureRecord sends a "code" for the card. It turns "出" into "0" for "inOut", with any other non-empty text becoming "1". It turns "无" into "0" for "symptoms", with any other non-empty text becoming "1". Both are left out when the text is empty. The record list has the same three dimensions, so the filter should reuse those parameter names and that exact mapping. A record submitted with "出" should then be found by filtering on "出".

Because the mapping is needed in two places, I don't want to copy the two ternaries into the list call. If one copy later learns another label and the other doesn't, filtering and submitting drift apart silently. I'll move each rule into a small private static method: putInOut for the direction and putSymptoms for the symptoms flag. Each takes the params map and the raw text and puts the code only when the text is non-empty. submitTemperatureRecord then calls both, and its request stays exactly the same. The empty check, the "出"/"无" comparisons and the "0"/"1" results are carried over unchanged. The explanatory comments move onto the helpers so they stay true.

Why helpers that write into the map, and not helpers that return a code string? Because the "omit when empty" rule belongs to the mapping as much as the comparison does. If a helper returned a code, each call site would still need its own isEmpty guard, which is the duplication I want to avoid. Putting into the map keeps the whole rule in one spot. These are private, so no caller depends on their shape.

For the public side I'll add an overload of fetchTemperatureRecords. It takes the page number and page size, then icNumber, exportImport and symptoms, then the helper. The existing three-argument method becomes a one-line delegation that passes null for all three filters. The HR temperature record activity calls the three-argument form with a page, a page size and an anonymous helper. That call still compiles and resolves to the same method, since the new overload has a different arity. I keep the new overload's name identical so it reads as the same operation with more options, not a separate endpoint.

The card number filter needs one deliberate difference from submitTemperatureRecord. There, an empty card number falls back to UserStore.INTERFACE.getCurrentUser().getCode(), because a record must belong to someone. For a list filter, that fallback would be wrong. An empty filter must mean "no restriction", otherwise the unfiltered delegation would suddenly list only the logged-in user's records. So the list sends "code" only when icNumber is non-empty, and never substitutes the current user. I'll state that in a comment next to the check, since the asymmetry with the insert call is easy to "fix" by mistake.

The response handling of the list stays as it is. The callback still creates the record model and parses whenever jsonObject is non-null, without consulting isExistError. It then hands the model to SessionManager.handleResponse. The existing comment explaining that difference moves with the body into the overload unchanged. Filtering only affects which parameters are sent, not how the answer is read.

Take an example under the current lines: a call with page 2 and page size 20 sends token, orgId, pageNum "2" and pageSize "20". Under the new lines, the same three-argument call goes through the overload with null, null, null. TextUtils.isEmpty is true for all three, so no "code", "inOut" or "symptoms" key is added. The map holds exactly those four entries again.

A second example uses the new form: page 1, page size 20, card "A001", direction "出", symptoms "有". That sends pageNum "1", pageSize "20", code "A001", inOut "0" and symptoms "1", alongside the token and org id. Passing direction "入" instead gives inOut "1". Passing symptoms "" leaves the symptoms key out entirely, the same behaviour submitTemperatureRecord has for an empty symptoms argument. The QR code register activity, for example, passes "" there today.

There are a few edge cases. Text other than "出" in the direction, like "x", maps to "1", just as it does when submitting; I keep that rather than tightening it, because tightening it would change what submitTemperatureRecord sends. Whitespace-only input is not empty to TextUtils.isEmpty, so a filter of " " would be sent as "1" or as the literal code. Callers that read from text fields should trim, as the visitor registration screen already does. Null is safe everywhere, because every filter goes through TextUtils.isEmpty before any equals call.

Besides the method bodies, the class header comment should mention that the list can be narrowed and that it shares the insert call's mapping. The three-argument method's javadoc should say it lists without filters. The new overload needs its own javadoc describing each filter parameter and what an empty value means. The submitTemperatureRecord comments about direction and symptoms become the helpers' comments, so nothing left in the file describes a ternary that no longer sits there.

It still has to be checked that the temperatureList endpoint honours "code", "inOut" and "symptoms". The names are taken from the insert call, so that is probably the vocabulary the backend uses for these fields. If the server ignores unknown keys, the worst case is an unfiltered list, which is what callers get today. Nothing about the existing request or the stored data format changes.

A test should pin down a few things. The three-argument call must produce exactly token, orgId, pageNum and pageSize, with no filter keys. The filtered call must map "出" to "0", "入" to "1", "无" to "0" and "有" to "1", and must omit keys for null and empty filters. An empty card number on the list must not be replaced by the current user's code. submitTemperatureRecord should keep its existing behaviour for direction and symptoms, including omission on empty input, now that it goes through the shared helpers.

The visitor and ID card calls, the control call and the record detail call are untouched. They neither send direction or symptoms nor list records, so the feature has no bearing on them.

@@ -4,7 +4,8 @@
  * BaseNetwork to a TemperatureApi endpoint. Its callback either fills a fresh model from the
  * response JSON or takes the response message text. SessionManager.handleResponse then passes that
  * result and the raw response to the caller's helper, so results arrive only through the helper
- * and never as return values.
+ * and never as return values. The temperature record list can optionally be narrowed by card
+ * number, direction and symptoms, using the same text-to-code mapping as the insert call.
  */
 package app.hr.network;
 
@@ -75,23 +76,15 @@
         params.put("orgId", AppContext.INTERFACE.getOrgId());
         params.put("temperature", current);
         params.put("description", relativeHumid);
-        if (!TextUtils.isEmpty(exportImport)) {
-            // Sent only when a direction is given: "出" maps to "0", and any other non-empty text,
-            // such as "入", maps to "1".
-            params.put("inOut", exportImport.equals("出") ? "0" : "1");
-        }
-        if (!TextUtils.isEmpty(symptoms)) {
-            // Omitted when empty; "无" maps to "0", and any other non-empty text, such as "有", maps
-            // to "1".
-            params.put("symptoms", symptoms.equals("无") ? "0" : "1");
-        }
+        putInOut(params, exportImport);
+        putSymptoms(params, symptoms);
         // No model is parsed here; the helper receives the response's message string.
         BaseNetwork.getInstance().networkRequestAsyn(TemperatureApi.temperatureInsert, params,
                 model -> SessionManager.getInstance().handleResponse(helper, model.messageString, model));
     }
 
     /**
-     * 体温记录
+     * 体温记录（不筛选）
      *
      * @param pageNum  页码
      * @param pageSize 每一页结果数
@@ -99,6 +92,25 @@
      */
     public static void fetchTemperatureRecords(int pageNum,
                                                int pageSize,
+                                               INetworkHelper<HrTemperaureRecordModel> helper) {
+        fetchTemperatureRecords(pageNum, pageSize, null, null, null, helper);
+    }
+
+    /**
+     * 体温记录（可筛选）
+     *
+     * @param pageNum      页码
+     * @param pageSize     每一页结果数
+     * @param icNumber     卡号，为空时不按卡号筛选
+     * @param exportImport 出/入，为空时不按方向筛选
+     * @param symptoms     有无症状，为空时不按症状筛选
+     * @param helper       网络请求回调帮助类
+     */
+    public static void fetchTemperatureRecords(int pageNum,
+                                               int pageSize,
+                                               String icNumber,
+                                               String exportImport,
+                                               String symptoms,
                                                INetworkHelper<HrTemperaureRecordModel> helper) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserStore.INTERFACE.getToken2());
@@ -107,6 +119,13 @@
         // page 2 becomes "2".
         params.put("pageNum", StringConcat.concat(pageNum));
         params.put("pageSize", StringConcat.concat(pageSize));
+        if (!TextUtils.isEmpty(icNumber)) {
+            // Unlike submitTemperatureRecord, an empty card number does not fall back to the
+            // current user's code; it simply means records of every card are listed.
+            params.put("code", icNumber);
+        }
+        putInOut(params, exportImport);
+        putSymptoms(params, symptoms);
         BaseNetwork.getInstance().networkRequestAsyn(TemperatureApi.temperatureList, params,
                 model -> {
                     HrTemperaureRecordModel recordModel = new HrTemperaureRecordModel();
@@ -210,4 +229,32 @@
         BaseNetwork.getInstance().uploadImage(TemperatureApi.guestInsert, bitmap, params, "file",
                 model -> SessionManager.getInstance().handleResponse(helper, model.messageString, model));
     }
+
+    /**
+     * 出/入 参数
+     *
+     * @param params       请求参数
+     * @param exportImport 出/入
+     */
+    private static void putInOut(Map<String, String> params, String exportImport) {
+        if (!TextUtils.isEmpty(exportImport)) {
+            // Sent only when a direction is given: "出" maps to "0", and any other non-empty text,
+            // such as "入", maps to "1".
+            params.put("inOut", exportImport.equals("出") ? "0" : "1");
+        }
+    }
+
+    /**
+     * 有无症状 参数
+     *
+     * @param params   请求参数
+     * @param symptoms 有无症状
+     */
+    private static void putSymptoms(Map<String, String> params, String symptoms) {
+        if (!TextUtils.isEmpty(symptoms)) {
+            // Omitted when empty; "无" maps to "0", and any other non-empty text, such as "有", maps
+            // to "1".
+            params.put("symptoms", symptoms.equals("无") ? "0" : "1");
+        }
+    }
 }
